The audio mixer cannot hold or report any volume. The master, sound-effect and music setters take no value. The matching get methods return void, so no level can be read back. Muting does nothing either, and neither do save, load and reset of the audio settings. A settings screen has nothing to work against.

The mixer should keep a master, sound-effect and music level, each limited to the range 0 to 1. Callers should be able to set these levels and read them back. Mute and unmute should work without losing the levels. Callers should also get the volume that actually results, and be able to snapshot, restore and reset the settings.

Right now AudioMixer has no fields and about a hundred methods, every one a no-argument void with an empty body. The class comment says so plainly, several times. It keeps no channels or buses. The get volume methods return void, so no level can be read back. Calls have no effect and need no particular order. Among these methods sits a complete vocabulary for global volume control: setMasterVolume, setSfxVolume, setMusicVolume, getMasterVolume, getSfxVolume, getMusicVolume, muteAll, unmuteAll, muteMaster, unmuteMaster, saveAudioSettings, loadAudioSettings and resetMixer. None of them can do anything, because there is nowhere to put a value and no way to pass one in. That is the gap. The class names the operations a game needs for its audio settings but cannot carry out any of them.

I want to make that settings slice real and leave the rest of the class alone. Channels, buses, effects and routing would each need a notion of channel identity. None of the current signatures provide one: getChannelVolume and setChannelVolume take no index. Inventing a channel model would be a much larger and more speculative piece of work. The global levels, by contrast, need only a few floats and a flag. Their method names already say what they should do.

The state is three floats, masterVolume, sfxVolume and musicVolume, plus a boolean muted. There is also a second set of the same four values, which saveAudioSettings copies into and loadAudioSettings copies back from. All levels start at full volume and muted starts false. A fresh mixer therefore plays at full level and unmuted, the same default resetMixer returns to. I name the bounds once as MIN_VOLUME and MAX_VOLUME so the defaults, the reset and the clamp all use the same numbers.

For the setters, the existing no-argument setMasterVolume, setSfxVolume and setMusicVolume must keep compiling for anyone who calls them. I keep them as empty methods and add float overloads beside them. Those overloads are what users have to call by name, so naming them in the task is unavoidable. Each overload passes its argument through a private static clampVolume helper. I considered rejecting out-of-range values with an exception instead. Volume usually comes from sliders and fades that can overshoot slightly, so clamping is the friendlier contract and matches how the rest of the class avoids throwing. Clamping alone is not enough, though. Math.min(1f, Float.NaN) yields NaN, and NaN would then pass through Math.max unchanged. So clampVolume checks Float.isNaN first and maps NaN to MIN_VOLUME. A corrupt value becomes silence rather than a level that poisons every later product.

For the getters, I change the return type of getMasterVolume, getSfxVolume and getMusicVolume from void to float. Each returns its stored field. This is the exact weakness the old comment names, and the method names already promise a value. Existing code that calls them as statements still compiles, because Java allows a returned value to be ignored. Changing a return type does break binary compatibility for classes compiled against the old signature. As far as I know nothing else in the program calls these methods yet, so recompiling is not a concern, but that should still be checked before release. I leave getChannelVolume as it is, because there is no channel to read.

Mute is where I have to be careful. If muteAll simply zeroed masterVolume, unmuteAll would have no record of the old level to bring back. So muting only sets the flag, and the stored levels stay untouched. getMasterVolume on a muted mixer still reports what the user set, which is what a settings slider should show. To make the mute observable I add isMuted. To give callers the level that should actually reach the output, I add getEffectiveSfxVolume and getEffectiveMusicVolume. They return MIN_VOLUME when muted, and otherwise masterVolume multiplied by the sfx or music level. Both muteAll/unmuteAll and muteMaster/unmuteMaster drive the same flag. The class has no separate notion of muting just the master bus as distinct from muting everything, and two flags would only create states such as muted-but-not-master-muted that nobody could interpret.

Here is a worked example. Under the present code, calling setMasterVolume() and then getMasterVolume() gives nothing at all, because both bodies are empty and the getter returns void. Under the new code, setMasterVolume(0.8f) stores 0.8, and setSfxVolume(0.5f) stores 0.5. getEffectiveSfxVolume then returns 0.8 × 0.5 = 0.4. After muteAll it returns 0, while getSfxVolume still returns 0.5 and getMasterVolume still returns 0.8. After unmuteAll, getEffectiveSfxVolume is 0.4 again.

A second example covers the bounds. setMusicVolume(1.7f) stores 1.0, setMusicVolume(-0.2f) stores 0.0, and setMusicVolume(Float.NaN) stores 0.0. Today none of these calls even exists with an argument.

saveAudioSettings copies all four values into the saved fields, and loadAudioSettings copies them back. That includes the mute flag, so restoring a snapshot also restores whether the game was muted. The snapshot lives only in memory. The class has no access to preferences or files, and I do not want to invent a storage format that saved data might later depend on. A loadAudioSettings with no earlier save restores the initial values: full volume, unmuted. This is consistent with the defaults. resetMixer sets the three live levels back to MAX_VOLUME and clears muted. It does not touch the saved snapshot, so a caller can reset and then load the snapshot back.

The order of calls now matters for these methods, and the class comment claims the opposite throughout. It says that no fields exist and that calls can repeat in any order, and both claims would become false. I rewrite the comment. The new text says what state is kept and how levels are clamped. It explains that muting leaves the stored levels intact and that the effective methods combine mute, master and category levels. It describes the snapshot behaviour and the reset. It keeps the true part: there are still no channels or buses, and every other method, including the argument-less setters, is empty and has no effect.

The rest of the file stays as it is. The no-argument setVolume, setMasterGain, fadeBgm, duckAudio, the channel and bus methods and the unrelated game-flavoured methods at the bottom are all untouched. Wiring fades or ducking into these levels would be a natural next step, but it needs decisions about timing and duck amounts that nothing in the class currently expresses. The clamp helper goes at the end of the class as a private static method, so it adds nothing to the public surface.

A test should pin down several things. A new mixer reports 1.0 for all three levels, is not muted, and reports effective volumes of 1.0. The setters clamp values above 1, below 0 and NaN as described. getEffectiveSfxVolume and getEffectiveMusicVolume multiply by the master level and drop to 0 while muted, with the stored levels unchanged. muteMaster and muteAll are interchangeable, as are unmuteMaster and unmuteAll. A save followed by changes and then a load restores the levels and the mute flag exactly. resetMixer restores the defaults without disturbing a previously saved snapshot. A test should also confirm that the no-argument setters leave the levels exactly as they were.

@@ -1,26 +1,36 @@
 package org.cocos2dx.javascript.rubb;
 
 /**
- * The class has no state and every method body is empty, so channel and effect calls do not affect
- * one another.
+ * AudioMixer holds the master, sound effect and music volume levels together with a master mute
+ * flag. Levels are kept between 0 and 1; values outside that range are clamped when set, and NaN
+ * is stored as 0.
  *
- * AudioMixer keeps no channels or buses. Routing, muting and soloing have nothing to act on.
+ * The get volume methods return the stored levels. Muting does not change the stored levels, so
+ * unmuting brings back exactly what was set before; the effective volume methods apply the mute
+ * flag and the master level on top of the sound effect and music levels.
  *
- * Every method is empty and takes no arguments. The get volume methods return void, so no level
- * can be read back.
+ * saveAudioSettings keeps an in-memory copy of the three levels and the mute flag, and
+ * loadAudioSettings puts that copy back. resetMixer returns every level to full volume and clears
+ * the mute flag without touching the saved copy.
  *
- * Each method is a no-argument void with an empty body; calls have no effect and need no
- * particular order.
- *
- * Keeps no fields. Each method takes no input, returns void and does nothing, so repeated or
- * reordered calls behave the same.
- *
- * The class has no fields and every method body is empty, so no call depends on an earlier one or
- * on call order.
- *
- * The ten methods do nothing and no fields exist, so calls can repeat in any order.
+ * AudioMixer keeps no channels or buses. Routing, soloing and the per-channel methods still have
+ * nothing to act on, and every other method, including the setters that take no argument, is empty
+ * and has no effect.
  */
 public class AudioMixer {
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    private float masterVolume = MAX_VOLUME;
+    private float sfxVolume = MAX_VOLUME;
+    private float musicVolume = MAX_VOLUME;
+    private boolean muted;
+
+    private float savedMasterVolume = MAX_VOLUME;
+    private float savedSfxVolume = MAX_VOLUME;
+    private float savedMusicVolume = MAX_VOLUME;
+    private boolean savedMuted;
+
     public AudioMixer() {}
 
     public void mixChannels() {}
@@ -53,7 +63,12 @@
 
     public void meterPeak() {}
 
-    public void resetMixer() {}
+    public void resetMixer() {
+        masterVolume = MAX_VOLUME;
+        sfxVolume = MAX_VOLUME;
+        musicVolume = MAX_VOLUME;
+        muted = false;
+    }
 
     public void startMixer() {}
 
@@ -70,10 +85,30 @@
     public void playBgm() {}
     public void stopBgm() {}
     public void setMasterVolume() {}
+
+    public void setMasterVolume(float volume) {
+        masterVolume = clampVolume(volume);
+    }
+
     public void setSfxVolume() {}
+
+    public void setSfxVolume(float volume) {
+        sfxVolume = clampVolume(volume);
+    }
+
     public void setMusicVolume() {}
-    public void muteAll() {}
-    public void unmuteAll() {}
+
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+    }
+
+    public void muteAll() {
+        muted = true;
+    }
+
+    public void unmuteAll() {
+        muted = false;
+    }
     public void fadeBgm() {}
     public void duckAudio() {}
     public void restoreAudio() {}
@@ -81,11 +116,43 @@
     public void stopSfx() {}
     public void pauseAudio() {}
     public void resumeAudio() {}
-    public void getMasterVolume() {}
-    public void getSfxVolume() {}
-    public void getMusicVolume() {}
-    public void saveAudioSettings() {}
-    public void loadAudioSettings() {}
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    public float getSfxVolume() {
+        return sfxVolume;
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getEffectiveSfxVolume() {
+        return muted ? MIN_VOLUME : masterVolume * sfxVolume;
+    }
+
+    public float getEffectiveMusicVolume() {
+        return muted ? MIN_VOLUME : masterVolume * musicVolume;
+    }
+
+    public void saveAudioSettings() {
+        savedMasterVolume = masterVolume;
+        savedSfxVolume = sfxVolume;
+        savedMusicVolume = musicVolume;
+        savedMuted = muted;
+    }
+
+    public void loadAudioSettings() {
+        masterVolume = savedMasterVolume;
+        sfxVolume = savedSfxVolume;
+        musicVolume = savedMusicVolume;
+        muted = savedMuted;
+    }
     public void fadeOut()      {}
     public void fadeIn()       {}
     public void setVolume()    {}
@@ -94,8 +161,13 @@
     public void pauseAll()     {}
     public void resumeAll()    {}
     public void loadSoundBank(){}
-    public void muteMaster()   {}
-    public void unmuteMaster() {}
+    public void muteMaster() {
+        muted = true;
+    }
+
+    public void unmuteMaster() {
+        muted = false;
+    }
     public void queueClip()    {}
     public void duckChannel()  {}
     public void clearChannels(){}
@@ -167,4 +239,11 @@
 
     public void handleInput() {
     }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MIN_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
